The category screen asks the server for its groups exactly once, when the view is built. If that request fails, the user sees a toast and then an empty screen that never fills in. Leaving and coming back does not help either. An unreadable reply is worse: the screen stays empty with no message at all. A reply that lands after the screen is closed is still handled.

The screen should recover by itself from a short network hiccup with a few spaced-out attempts. It should try again whenever the user returns while nothing has loaded, and it should stop all loading work once it is closed.

Right now `initView` calls `getData` once, and a comment there says plainly that `onResume` does not reload the categories. `getData` posts to `Contact.SORT`. On success it parses the reply with `JsonUtil.parseSort` and hands the list to `initViewPager`. On error it shows the `wangluocuowu` toast and does nothing more. `initViewPager` builds pages only when the list is non-null, and its own doc comment admits that a null list leaves the screen empty with no message. So there are two failure paths, a network error and an unparseable reply, and both end in a permanently blank category screen. The only escape is for the activity to be created again. Since this screen is one entry of the bottom bar, the user can easily bounce off it and come back to the same dead screen, because `onResume` only re-checks the sort button.

There are two ways back in. The first is a small number of automatic retries with growing delays, for a request that failed because of a brief connection drop. The second is a fresh attempt whenever the screen is resumed and still has no categories, for the longer outages where the automatic attempts run out. Retrying forever in a tight loop would hammer the endpoint and keep popping toasts, so the automatic part has to be bounded. I pick three attempts, waiting `RETRY_DELAY_MS` (2000 ms) times the attempt number. That gives 2 s, 4 s and 6 s before it gives up and waits for the user to come back.

To make this safe I need some state the class does not have. `loaded` records that the pages and tabs exist. `loading` records that a request is in flight, so a resume and a pending retry cannot start two requests at once. `retryCount` counts the automatic attempts. `destroyed` is set when the activity goes away. `getData` returns early if any of `loading`, `loaded` or `destroyed` is true. That single guard covers every caller: `initView`, `onResume` and the delayed runnable. The `loaded` check matters most. `initTabLayout` only ever adds tabs and `initViewPager` adds a page listener each time, so building twice would duplicate both. Keeping the build to one time preserves the present single-build behaviour.

The delayed attempts run on a `Handler` tied to the main looper. The network callbacks and `initViewPager` touch views, and posting to the main looper keeps everything on the UI thread without further thought. The runnable is a final field so it can be removed by identity. `onResume` removes it before starting a fresh attempt, and `onDestroy` removes it too. I considered letting the networking library's own mechanisms handle retries, but the file only uses its plain post/build/listener path. A handler plus a counter stays within what is already here, and it also gives the resume path a natural place to reset the count.

In `onResume`, the new block runs only when `!loaded && !loading`. On the very first resume after `initView`, the request `initView` started is still running, so `loading` is true and nothing extra happens. That keeps the first-load behaviour the same: exactly one request. When the block does run, it clears any pending retry, resets `retryCount` to zero and calls `getData`. A user who comes back after the automatic attempts ran out therefore gets a fresh set of three. The comment in `initView` that says `onResume` never reloads becomes false, so I rewrite it to say `onResume` reloads only while no load has succeeded.

In the response path, `loading` is cleared first, before anything else, so that every exit leaves the flag correct. If `destroyed` is true the reply is dropped. This is why the flag exists: `initViewPager` would otherwise call `getSupportFragmentManager()` and set an adapter on a dead activity. The same early return sits in `onError`, so a late failure does not show a toast over whatever screen is now in front. I also tag the request with the activity and cancel that tag in `onDestroy`. Cancellation probably arrives as an error callback, and the `destroyed` check makes that harmless.

A null result from `parseSort` is now handled as a failed load. It schedules a retry instead of silently reaching `initViewPager`'s null check. I do not add a toast for it. There is no string resource for "bad reply", and reusing the network error text would be misleading. The visible behaviour on that path therefore stays as quiet as today, except that the screen now tries again. An empty but non-null list is different. The server answered validly that there are no groups, so it goes through `initViewPager` as before, builds an empty adapter and marks the screen loaded. Retrying a valid empty answer would only repeat the same answer.

`scheduleRetry` does nothing once `retryCount` has reached `MAX_AUTO_RETRIES`. Otherwise it increments the count and posts the runnable with a delay of `RETRY_DELAY_MS * retryCount`. A successful parse resets `retryCount` to zero, though no later attempt follows, because the pages are then built and `loaded` stays true. The toast in `onError` is kept on every failure, exactly as today. That means up to four toasts in about twelve seconds if the network is fully down: the first request plus three retries. That is noisy but honest, and it keeps the existing message where it already appears.

`initViewPager` keeps its null check, which is now only a guard because `getData` never passes null. Its doc comment has to stop claiming a null list leaves the screen silently empty, so I reword that sentence. After `initTabLayout()` it sets `loaded = true`. Nothing else about how the pages, tab names or listeners are built changes, and the order and `data` bundle key stay the same.

Here is a concrete run with the network down at launch and back 5 s later. Today, `initView` fires the request, `onError` shows the toast, and the pager stays empty indefinitely. Switching to another tab and back leaves it empty, because `onResume` only sets the radio button. With the new lines, the first failure shows the toast and schedules an attempt at 2 s. That attempt fails, shows the toast again, and schedules one at 4 s, firing about 6 s after launch. That one succeeds, the pages and tabs appear, `loaded` becomes true, and `retryCount` goes back to 0.

A second example has the server returning JSON that `parseSort` cannot turn into a list. Today `initViewPager(null)` does nothing, with no message and no further request. With the new lines, three quiet attempts follow at 2 s, 4 s and 6 s after each failure. If all of them fail, the screen waits. Resuming it later resets the count and tries again.

`onDestroy` sets `destroyed`, removes the pending runnable, cancels the tagged request, and then calls `super.onDestroy()`. The flags are set before the super call so that nothing scheduled during teardown can slip through. The new imports are only `Handler` and `Looper` from the platform. `AndroidNetworking.cancel` and the builder's `setTag` come from the library the file already uses.

Callers are unaffected. The base activity and `MainActivity` still start the screen by class. The existing tests find the tab layout, the view pager, the message icon and the sort button by the same ids, and those still behave the same once data has arrived. A test should pin down four things. A failing first request is followed by a second request after the delay. No more than three automatic attempts are made. Resuming an unloaded screen starts a new request, while resuming a loaded one does not. A reply delivered after the activity is destroyed builds no pages.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,26 @@
      * group; the list is cleared before each rebuild.
      */
     private List<String> tabNames = new ArrayList<>();
+    /** Automatic attempts after a failed load before waiting for the screen to be shown again. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Base delay of the automatic attempts; attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /** True once the groups have been turned into pages and tabs; they are built only once. */
+    private boolean loaded;
+    /** True while a request is running, so resume and the retries never start a second one. */
+    private boolean loading;
+    /** Set in onDestroy so that a reply arriving afterwards is ignored. */
+    private boolean destroyed;
+    /** Automatic attempts made since the last fresh start. */
+    private int retryCount;
 
     @Override
     protected void onResume() {
@@ -59,6 +81,13 @@
         // returns, and skips this if the base class has not set that button.
         if (mainBaseSortButton != null) {
             mainBaseSortButton.setChecked(true);
+        }
+        // A load that failed, or whose automatic attempts ran out, starts again with a fresh count
+        // whenever the screen returns without categories.
+        if (!loaded && !loading) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            getData();
         }
     }
 
@@ -74,35 +103,71 @@
         mVp = (ViewPager) findViewById(R.id.sort_layout_viewpager);
         //消息按钮
         findViewById(R.id.search_base_message_iv).setOnClickListener(this);
-        // Categories are fetched only once, when the view is built; onResume does not reload them.
+        // Categories are fetched when the view is built; onResume fetches them again only while
+        // no load has succeeded.
         getData();
     }
 
     /**
-     * A failed request shows the network error string; a successful reply is parsed by
-     * JsonUtil.parseSort and handed to initViewPager.
+     * A failed request shows the network error string and schedules another attempt; a reply
+     * that JsonUtil.parseSort cannot read schedules one quietly. A readable reply is handed to
+     * initViewPager. Nothing starts while a request runs, after the pages exist or once the
+     * screen is destroyed.
      */
     private void getData() {
+        if (loading || loaded || destroyed) {
+            return;
+        }
+        loading = true;
         AndroidNetworking.post(Contact.SORT)
+                .setTag(this)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         Logg.i("TAG", "分类:" + response.toString());
                         List<SortGroupBean> sortGroupBeans = JsonUtil.parseSort(response);
+                        if (sortGroupBeans == null) {
+                            // An unreadable reply is treated like a failed request.
+                            scheduleRetry();
+                            return;
+                        }
+                        retryCount = 0;
                         initViewPager(sortGroupBeans);
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         Toast.makeText(SortActivity.this, getString(R.string.wangluocuowu), Toast.LENGTH_SHORT).show();
+                        scheduleRetry();
                     }
                 });
     }
 
     /**
-     * A null list leaves the screen empty with no message. Each group is passed whole to its
+     * Posts another attempt after RETRY_DELAY_MS times the attempt number, at most
+     * MAX_AUTO_RETRIES times; after that the screen waits until onResume starts again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * getData passes only a non-null list, so the null check is a guard; the pages are built
+     * once, after which loaded stays true. Each group is passed whole to its
      * fragment as a Serializable under the key data, which requires SortGroupBean to be
      * Serializable.
      */
@@ -131,6 +196,7 @@
             // onTabSelected, which moves the page.
             mVp.addOnPageChangeListener(this);
             initTabLayout();
+            loaded = true;
         }
     }
 
@@ -176,6 +242,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Stops pending attempts and the running request, and makes any late reply a no-op.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        AndroidNetworking.cancel(this);
+        super.onDestroy();
     }
 
     /**
